Typing the start command for an arena that is already counting down or already running a game is accepted today. Each extra command schedules its own countdown, so the game gets started again on the same arena. Players are teleported a second time and lose their real origin. Snitch, quaffle, bludgers and listeners are set up twice. The earlier forced-end timer can no longer be stopped, so it ends the game later by itself.

A second start on the same arena should be refused with a clear message until the current countdown and game are over.

The public `start` checks the sender, the argument count, the teams, the spawns, the arena locations, the scoreboard and the goals. It then parses the countdown into the `countdown` field and schedules a repeating `BukkitRunnable`. When that runnable's counter reaches 0, it calls the private `start(sender, team1, team2)`. Nothing in this path checks whether this `StartGame` already has a countdown pending or a game in progress. The scoreboard check does not help during a countdown, because the scoreboard values are only reset inside the private start.

Consider "/… gryffindor slytherin 10" followed three seconds later by "/… gryffindor slytherin 5". Today both pass every check. The second one overwrites `countdown` with 5, and a second timer is scheduled.

The second timer fires first. The private start teleports everyone and stores their real positions in `playerAndTheirLocation`, spawns the balls, registers the listeners and assigns `endGameAfterCertainTime`.

Then the first timer reaches 0 and runs the private start again. `teleportToArena` now records the players' arena positions as their origins, so `tpBack` will later return them to the pitch instead of home. A second snitch, quaffle and pair of bludgers appear, and the listeners are registered again. `endGameAfterCertainTime` is also overwritten. `stop` can then cancel only the newer task, and the orphaned one calls `stop` again when its time runs out.

With the guard in place, the second command is answered with a red message and nothing else happens. The first countdown runs its ten seconds and starts the game once.

I track the countdown with a boolean, `isCountingDown`, set right before the countdown runnable is scheduled. I chose a boolean rather than keeping the returned `BukkitTask`, because the runnable clears the flag itself at exactly the points where it cancels.

When the counter reaches 0, the flag is cleared immediately before the private start runs. That start sets `isStarted` in the same tick, so the two flags hand the guard over without a gap. In the `counter < 0` branch, which a negative countdown reaches on its first run, the flag is cleared as well. Otherwise a typo like "-5" would leave the arena locked forever, because no game would ever start or stop to release it.

The new check refuses when either `isCountingDown` or `isStarted` is true. I place it right after the argument-count check, so a malformed command still gets the usage text first. It comes before any team or arena lookup, because none of those results matter if the arena is busy.

There is no language entry for this case. I use a hard-coded red message, following the existing "You have to be a player!" line rather than inventing a key in the language class.

`isStarted` is already cleared in `stop` before the results are broadcast. The period after that, until the delayed scoreboard removal, is still covered by the existing `isScoreBoardRegistered` check.

The comment on `countdown` says a later start command overwrites it. That is no longer true while a game is pending or running: it can only be overwritten after `stop`. The private start reads the field as the initial delay of the end-time task, so this matters, and I reword the comment. I also mention the refusal in the public `start` javadoc, since it is a caller-visible result.

A test should cover three cases. First, a second start during a countdown sends the message and schedules nothing. Second, a start while `isStarted` is true is refused. Third, a negative countdown leaves the arena startable afterwards, and a start after `stop` works again.

@@ -47,10 +47,17 @@
 	private boolean isStarted;
 
 	/**
-	 * Seconds parsed from the command; a later start command overwrites it. The private start also
-	 * uses it as the initial delay of the end-time task.
+	 * Seconds parsed from the command. A later start command can only overwrite it once the game
+	 * has stopped, because starts are refused while one is counting down or running. The private
+	 * start also uses it as the initial delay of the end-time task.
 	 */
 	int countdown;
+
+	/**
+	 * True from the moment a countdown is scheduled until it reaches 0 (or ends early for a
+	 * negative value), so a second start command cannot schedule another countdown meanwhile.
+	 */
+	private boolean isCountingDown;
 
 	public StartGame(String arenaName) {
 		this.arenaName = arenaName;
@@ -62,7 +69,8 @@
 	 * @param sender
 	 *            The sender of the command
 	 * @param args
-	 *            The first team, the second team and the countdown in seconds
+	 *            The first team, the second team and the countdown in seconds. Refused while a
+	 *            game in this arena is counting down or running.
 	 * @return Always true
 	 */
 	public boolean start(CommandSender sender, String[] args) {
@@ -74,6 +82,14 @@
 
 		if (args.length != 3) {
 			sender.sendMessage(Language.getInstance().START_GAME_USAGE);
+			return true;
+		}
+
+		// A second countdown would call the private start twice: players would be teleported
+		// again (saving the arena spawn as their origin), balls and listeners would be doubled and
+		// the first end-time task could no longer be cancelled.
+		if (isCountingDown || isStarted) {
+			sender.sendMessage(ChatColor.RED + "A game is already starting or running in this arena!");
 			return true;
 		}
 
@@ -185,6 +201,8 @@
 				// Ticks once per second (20 ticks), beginning at once. A countdown of 23 announces
 				// 20, 15, 10, then 9 down to 1, and starts the game on the tick where the counter
 				// reaches 0.
+				isCountingDown = true;
+
 				new BukkitRunnable() {
 
 					int counter = countdown;
@@ -194,10 +212,16 @@
 					public void run() {
 						if (counter == 0) {
 							super.cancel();
+							// Cleared in the same tick as the game starts, so isStarted takes over
+							// the guard without a gap.
+							isCountingDown = false;
 							start(sender, team1, team2);
 							return;
 						} else if (counter < 0) {
 							super.cancel();
+							// A negative countdown never starts a game, so it must not keep the
+							// arena locked.
+							isCountingDown = false;
 							return;
 						}
 
